When the bond timeout fires during SPP setup, a device that is still in the middle of pairing is treated the same as one that is not pairing at all: connection state 0 is reported at once. Someone who is slow to confirm a pairing prompt sees a failure although pairing may succeed moments later. A device that is still bonding should get a limited amount of extra time before failure is reported, by default one further wait of 20 seconds. Owners should be able to choose how many extra waits are allowed, including none. Existing construction must keep working.

The bond timeout branch asks a single question today: are permissions present and is the bond state 12? If so it calls `connectSpp`, and in every other case it calls `notifyConnectionState` with 0. That second outcome mixes two different situations. State 10 means there is no bond and nothing is in progress, so reporting failure is right. State 11 means the platform is still pairing, often because somebody has yet to accept a prompt or type a PIN, and there a report of 0 is premature.

Take a device that reads 11 when the message arrives. Under the present condition, `12 == device.getBondState()` is false, so state 0 goes out immediately. If the user confirms two seconds later, the listeners have already been told that the attempt ended. With the new lines the same message reads 11, finds no extension used against a limit of 1, and queues itself again for 20000 ms. When it returns, a reading of 12 leads to `connectSpp`, and a reading of 11 finds one extension used and reports 0.

The wait has to be bounded. Re-queuing for as long as the state is 11 would be simpler, but a stack that never leaves the bonding state would then keep the owner waiting forever with no report at all. A count limits the added delay to the number of extensions times 20 seconds, plus whatever delay the handler itself has. One extension is a modest default: long enough for a person to react, and short enough that a stuck pairing still ends in a report.

The number is something an owner may reasonably want to control, so I make it a third constructor argument. The two-argument constructor stays and delegates with the default, so existing construction compiles as it does now. Those owners do get the new behaviour, which is the point: the failure report for a device still bonding comes later than before. Passing 0 restores the immediate report, and a negative number acts the same way because the check is `used >= this.maxBondExtensions`. The value means nothing to kinds that do not handle SPP timeouts, and the field comment says so.

The count must belong to the individual timeout and not to the callback object. A mutable counter field would be shared between devices, so one slow pairing could use up another's allowance, and it would need resetting whenever an attempt ended. Carrying the count in the message solves both problems. I prefer the data bundle over `arg1`, since a sender may already use the integer arguments for something else, whereas a distinct key defaults to 0 when absent. Nothing a sender does has to change.

For the repeat I use `Message.obtain(message)` and do not send the received object again, because the looper recycles that one after dispatch. The copy keeps the code, the object and the arguments, and receives its own copy of the bundle, so incrementing the count does not touch the original. Keeping the code and object also matters for cancellation: the SPP owner probably removes a pending bond timeout by code, perhaps with the device as object, and either form still matches the extended message. It remains to be checked that this removal happens when bonding completes; if it does not, the later message simply finds 12 and calls `connectSpp`, as a late timeout already does.

The bond state should be read once and kept in a local. If the connect check and the bonding check each called `getBondState`, pairing could finish between the two: the first would see 11, the second 12, and the code would fall through to reporting failure for a device that has just bonded. Starting the local at `BOND_NONE` also keeps the case of missing permissions on the path that reports 0, and the state is still never read without permission.

Two cases inside the helper need care. A message handed straight to the callback may have no target handler, in which case there is nothing to re-queue on. `sendMessageDelayed` can also return false when the looper is shutting down. In both the helper returns false, so the caller goes on to `notifyConnectionState` and no timeout disappears silently. When the extension does succeed, the branch logs it and the handler still returns true, so the message counts as consumed.

A test should pin down the two-argument constructor with a device in state 11: the first message reports nothing and leaves a pending message with the same code and object, and the second reports 0 exactly once. Another should move the device to 12 before the second message and expect `connectSpp` with the same UUID as the first message carried. With a limit of 0, state 11 must report 0 straight away. States 10 and 12 must behave as they do now on the first message, and missing permissions must report 0 without any extension.

The class comment describes what each kind does, so it gains a sentence about the extension. The comment above the bond check currently says that anything except a bonded device reports state 0, which stops being true, so it has to be rewritten to cover state 11. I keep the numeric comparison form already used there, with the platform names in the comment.

@@ -4,6 +4,8 @@
  * routes message codes 1–4 to four `UpgradeManager` components, and any other kind handles SPP
  * bond and connect timeouts for an `SppManager`. The return value follows the `Handler.Callback`
  * contract: true consumes the message, and false lets the `Handler`'s own `handleMessage` run.
+ * A bond timeout that finds the device still bonding is put back in the queue a limited number of
+ * times before it is reported.
  */
 package bluetooth.events;
 
@@ -38,14 +40,37 @@
 
 public final class BluetoothMessageHandler implements Handler.Callback {
    /**
+    * How often a bond timeout is extended when the owner does not choose a number.
+    */
+   private static final int DEFAULT_BOND_EXTENSIONS = 1;
+   /**
+    * Length of one extension, in milliseconds.
+    */
+   private static final long BOND_EXTENSION_MS = 20000L;
+   /**
+    * Bundle key that counts the extensions a bond timeout message has already had.
+    */
+   private static final String KEY_BOND_EXTENSIONS_USED = "bond_extensions_used";
+
+   /**
     * Decides both the cast of `target` and which message codes are understood.
     */
    public final int kind;
    public final Object target;
+   /**
+    * Upper limit of extensions per bond timeout; 0 reports the first timeout at once. Only the
+    * kind that handles SPP timeouts reads it.
+    */
+   private final int maxBondExtensions;
 
    public BluetoothMessageHandler(int kind, Object target) {
+      this(kind, target, DEFAULT_BOND_EXTENSIONS);
+   }
+
+   public BluetoothMessageHandler(int kind, Object target, int maxBondExtensions) {
       this.kind = kind;
       this.target = target;
+      this.maxBondExtensions = maxBondExtensions;
    }
 
    @Override
@@ -135,9 +160,18 @@
 
                BtLogger.log(4, "SppManager", "call MSG_CREATE_BOND_TIMEOUT >> device = " + BtUtils.printDevice(context, device) + ", sppUUID = " + sppUuid);
                // Bond state 12 is `BOND_BONDED`: a bonded device with permissions proceeds to an
-               // SPP connect, and anything else reports connection state 0.
-               if(PermissionChecker2.hasPermissions(context) && device != null && 12 == device.getBondState()) {
+               // SPP connect. State 11 is `BOND_BONDING`: pairing is still running, so the wait is
+               // extended while the limit allows. Anything else reports connection state 0. The
+               // state is read once, so both checks judge the same value.
+               int bondState = BluetoothDevice.BOND_NONE;
+               if(PermissionChecker2.hasPermissions(context) && device != null) {
+                  bondState = device.getBondState();
+               }
+
+               if(12 == bondState) {
                   sppManager.connectSpp(device, sppUuid);
+               } else if(11 == bondState && this.extendBondWait(message)) {
+                  BtLogger.log(4, "SppManager", "still bonding, timeout extended by " + BOND_EXTENSION_MS + " ms");
                } else {
                   sppManager.notifyConnectionState(device, sppUuid, 0);
                }
@@ -175,4 +209,21 @@
       }
       }
    }
+
+   /**
+    * Queues a copy of a bond timeout message again, with its extension count raised by one.
+    * Returns false when the limit is reached or the copy cannot be queued.
+    */
+   private boolean extendBondWait(Message message) {
+      Handler handler = message.getTarget();
+      int used = message.getData().getInt(KEY_BOND_EXTENSIONS_USED, 0);
+      if(handler == null || used >= this.maxBondExtensions) {
+         return false;
+      }
+
+      // The copy keeps code and object, so removing the pending timeout by either still works.
+      Message next = Message.obtain(message);
+      next.getData().putInt(KEY_BOND_EXTENSIONS_USED, used + 1);
+      return handler.sendMessageDelayed(next, BOND_EXTENSION_MS);
+   }
 }
